The forgotten password screen has only one field to type in, but it does nothing to help someone answer from the keyboard. Opening it does not ask for focus on the answer or for the keyboard, and submitting is wired only to the on-screen button.

When the screen is first opened, the answer should be ready to type into with the keyboard up. The keyboard's Done key and a hardware Enter key should both submit exactly as the Submit button does, and close the keyboard. Enter should no longer start a new line, and the question should stay readable in landscape.

The screen exists to collect one short answer, yet the code treats the answer field as passive. After the lookup, `answer` receives a typeface, a text colour and an underline tint, and nothing else. The only wiring that leads to a submit is the click listener on `submitButton`, built with code 2. So a user who finishes typing has to leave the keyboard and find the button, and nothing here requests focus or the keyboard when the screen opens.

The submit behaviour itself lives in `ForgotPasswordClickListener`, which holds this activity as its `owner`. I don't want a second route that decides what submitting means. Constructing another listener with code 2 would work, but it would repeat the magic number and could drift from the button. Calling `submitButton.performClick()` runs whatever the button is wired to, so the keyboard route and the button route stay the same by construction. That includes a blank answer: I pass it through just as a tap would and leave the response to the listener.

The Done key needs more than an action listener. If the layout leaves the field multi-line, which is probable when no input type is declared, Android tells the keyboard to keep Enter as a newline key. With an input type of 0x20001, plain text plus the multi-line flag, requesting Done alone would not give a usable Done key. Clearing the flag gives 0x1, and the keyboard can then offer the action. If the field is already single-line, clearing the flag changes nothing.

How I clear that flag matters. Assigning `inputType` can also reset the typeface and the transformation that masks text, and the typeface has just been set to Roboto on the line before. `isSingleLine = true` has a similar problem, because it installs its own transformation. `setRawInputType` changes only the type value, so a field declared as a text password, 0x81, stays 0x81 and keeps its masking. That makes it the least intrusive choice without having to know exactly how the layout declares the field.

Landscape needs care as well. Some keyboards switch to a full-screen editor there, which would cover the question just as the user is trying to answer it. Since I am about to raise the keyboard automatically, that would become the first thing a landscape user sees. Adding `IME_FLAG_NO_FULLSCREEN` beside the Done action asks the keyboard not to do that. It is a request that a keyboard may ignore, but it is the platform's way to express it. The assignment replaces any editor options the layout sets, so the layout still has to be checked for something worth keeping.

A soft keyboard and a hardware key reach the editor action callback differently. The soft Done key arrives once, with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a key event, first for the press and, if that was consumed, again for the release. If I submitted on every call, one press of Enter would submit twice. So I consume both and submit only on `ACTION_UP`. Consuming the press also keeps the newline out of the answer. Any other action returns false and keeps its default handling.

Take the answer "Rex" followed by the soft Done key. At present no callback is attached here, so whatever the keyboard does, the code 2 listener does not run until the button is tapped. With the new handling the keyboard closes and the button's listener runs once, with "Rex" still in the field. With a hardware Enter, the press does nothing visible and the release takes that same path, so the count is again one.

I hide the keyboard before performing the click, not after. The listener probably moves on or finishes the activity on a correct answer, and hiding first means the window token is still good. On a wrong answer it also uncovers whatever message appears. Returning true from the callback suppresses the platform's own hiding for Done, so this has to be explicit.

For opening, I request focus and ask for a visible keyboard through the window's soft input mode. Setting that mode overwrites the whole value, including any resize or pan choice from the manifest, so I keep the adjust bits: a window at 0x10 becomes 0x14. This happens only when `savedInstanceState` is null, because a recreated activity restores its own focus and should not have it pulled back to the answer.

A test should pin down that Done triggers the submit listener exactly once, that an Enter press and release together also trigger it once, and that the text gains no newline. It should also check that a fresh start focuses the answer, that an existing adjust mode survives, and that a masked field stays masked. The Cancel and Back listeners keep codes 0 and 1.

@@ -5,6 +5,8 @@
  * from preferences. It then chooses dark or light colors from the shared background setting. In
  * both themes the hint and answer underline keep the same blue; only the background, labels,
  * answer text and back icon change. The system back key finishes the activity directly.
+ * A fresh start focuses the answer with the keyboard up, and the keyboard's Done key or a hardware
+ * Enter key submits through the same button listener.
  */
 package com.torsalor.gallery.hdgallery.security
 
@@ -13,6 +15,11 @@
 import android.graphics.Typeface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +66,7 @@
     questionText.setText(securityPrefs.getSecurityAnswer("SecurityQuesttion"))
     answer = findViewById(R.id.forgetedt_answer)
     answer.typeface = roboto
+    setUpAnswerKeyboard()
     submitButton = findViewById(R.id.forgatbtn_submit)
     cancelButton = findViewById(R.id.forgatbtn_cancel)
 
@@ -68,6 +76,12 @@
     cancelButton.setOnClickListener(ForgotPasswordClickListener(this, 0))
     // !! throws if the layout has no R.id.back, so the later back?. calls never see a null.
     back!!.setOnClickListener(ForgotPasswordClickListener(this, 1))
+    answer.setOnEditorActionListener { _, actionId, event -> onAnswerEditorAction(actionId, event) }
+
+    // A recreated activity restores its own focus, so only a fresh start moves it to the answer.
+    if (savedInstanceState == null) {
+      openKeyboardOnAnswer()
+    }
 
 
     val  rootLayout =  findViewById<RelativeLayout>(R.id.rl_forgetpassword_root)
@@ -113,6 +127,50 @@
   }
 
   /**
+   * Makes the keyboard offer Done instead of a new line while the answer is being typed.
+   */
+  private fun setUpAnswerKeyboard() {
+    // The raw setter leaves the typeface and any text masking alone; setting inputType could
+    // reset both.
+    answer.setRawInputType(answer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Asks landscape keyboards not to cover the question with a full-screen editor.
+    answer.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+  }
+
+  private fun openKeyboardOnAnswer() {
+    answer.requestFocus()
+    // setSoftInputMode replaces the whole value, so the current resize or pan choice is kept.
+    val adjustMode = window.attributes.softInputMode and
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+  }
+
+  /**
+   * Returns true when the action was a submit from the keyboard, false to keep the default.
+   */
+  private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // A hardware Enter is reported on press and on release; only the release submits.
+    if (event.action == KeyEvent.ACTION_UP) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    // Hidden first, because submitting may close this screen.
+    getSystemService(InputMethodManager::class.java)
+      .hideSoftInputFromWindow(answer.windowToken, 0)
+    submitButton.performClick()
+  }
+
+  /**
    * Skips super and just finishes, so the back key always closes the screen.
    */
   override fun onBackPressed() {
